The buddy request notification does not follow the number of waiting requests well. Every count change posts it the same way, so a burst of requests, or a count that merely drops, can sound and vibrate again. When the last request is dealt with, the old notification stays. Turning the setting back on hides requests still waiting.

While the notification is showing, only a higher count should alert, at most once in 30 seconds; other changes should just update it silently. It should disappear at zero and show waiting requests when the setting is re-enabled.

The status-bar entry for buddy requests is meant to be a live counter: one notification, always under the same id, replaced on each post. Today it counts, but it does not distinguish between a change worth interrupting somebody for and one that only corrects the number. I want it to be noisy when something new has come in, quiet otherwise, and gone when there is nothing left to look at.

The cause of the noise is in the posting step. It hands the result of createNotificationBuilder straight to createNotification, with nothing that says whether this post is news. The builder sets the default notification sound and a vibration pattern whenever params.soundVibration is set, and it is probably set for every post made here. The platform treats a repost under the same id as a new occasion to play them unless the notification asks otherwise.

Take three requests arriving one second apart. The observer is called with (1,0), (2,1) and (3,2), each positive count leads to a show call, and each show call posts in the same way, so the phone can alert three times in two seconds. If the user then answers one, the call is (2,3), the count is still positive, and the phone can alert again for a request that has just gone away.

The end of the sequence is wrong in the other direction. With (0,3) the first branch fails because zero is not positive, and the second fails because the old count is 3 and not 0, so nothing happens and a notification for three requests stays up. Only (0,0) cancels. I need to settle this anyway, because any memory of what was last posted would be misleading if the notification outlived its requests.

The settings side has a similar gap. When the buddy request setting comes back on, the observer passes false, which cancels and waits for the next positive count change. Somebody who switches the setting off and on again with two requests waiting sees nothing until a third arrives. A counter that follows the count should show those two at once, so I pass true there. The update method already falls through to cancelling when the count it reads is zero, so passing true is safe with no requests.

To decide what counts as news I keep the count of the last post in mPostedRequestsCount, with zero meaning that none has been posted since the last cancel. The observer does receive an old count, and comparing the two arguments is tempting. But the update method works from a count it reads itself, and the settings path has no old count to offer. Comparing the number about to be posted with the number last posted gives one rule that fits both paths.

Growth alone is not enough, because a burst is growth at every step. I therefore also remember when the last alert was posted and hold further ones back for ALERT_INTERVAL_MS, which is 30 seconds. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, since a time correction or a manual change of the clock could otherwise stretch the quiet period or cut it short.

The mechanism for a quiet post is setOnlyAlertOnce on the builder. Removing the sound and the vibration pattern from the builder would be the other obvious way, but from API 26 those belong to the channel, so a silent builder would not silence a post there. The only-alert-once flag is honoured on old and new versions alike: a notification that is already showing is updated without playing anything. The builder method itself keeps its behaviour and only gains a comment saying where the final decision is taken.

With the new rule the burst runs like this. The first post finds a posted count of 0 and alerts. The count 2 one second later is higher than 1, but 1000 is below 30000, so it refreshes quietly, and so does 3 a second after that. A fourth request 40 seconds after the first is higher than 3 and past the interval, so it alerts and restarts the interval. A drop from 4 to 3 fails the growth test and only changes the number.

When the count then reaches zero, the observer passes false, the notification is cancelled, and the posted count goes back to 0. A request that arrives five seconds later alerts, although the interval has not run out. That is intended: the user has cleared everything, there is no notification on screen, and the interval exists to calm repeated updates of one that is showing, not to mute a fresh one.

Cancelling has to happen together with resetting the posted count, or the next comparison would use a stale number. After turning the setting off at 3 and on again, a leftover 3 would make the class treat the post as a mere refresh. So both places that cancel go through one small method that does the two things. The disabled path still calls it directly, because the update method returns early while the flag is off.

One limit comes from the platform. If the user swipes the notification away, this class is not told, and the posted count stays where it was. The next change posts it again, and because it is no longer showing, the only-alert-once flag does not hold the sound back, even if the count fell. That is no noisier than today, and the requirement is limited to a notification that is showing. Tracking dismissals would need a delete intent and a receiver for it, which is more than this deserves.

The observer callback and the settings callback may arrive on different threads, which still has to be checked. I do not add a lock, because holding one while asking for the request count could tangle with whatever lock that side may hold, and the worst result of a race here is one alert too many or too few. The constructor's signature is unchanged, so NotificationsHandler goes on creating this class with the same four arguments.

A test should drive the observer with counts and check the posted flags: 1 without the only-alert-once flag, then 2 and 3 shortly after with it, a drop with it, and 4 past the interval without it. It should also pin that (0,3) now cancels, that a request right after that alerts again, and that re-enabling the setting posts when requests wait and cancels when there are none. The boundary is worth a case too: exactly 30000 milliseconds after the last alert a higher count alerts.

@@ -6,6 +6,11 @@
  * through createNotificationBuilder and createNotification or cancels by id. The id is the ordinal
  * of ENotificationType.XmppSubscRequest, so posting again replaces the earlier notification and
  * cancel removes it.
+ *
+ * The notification follows the number of new requests: it is shown while there are any and
+ * cancelled when there are none. While it is showing, only a count higher than the posted one
+ * sounds and vibrates, and not more often than once per ALERT_INTERVAL_MS. All other changes
+ * refresh it silently.
  */
 package com.lanvino.common.notification;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -38,6 +44,12 @@
 {
     private final static String TAG = "NotificationBuddyRequest";
 
+    /**
+     * Shortest time in milliseconds between two alerts of a notification that stays visible.
+     * Requests arriving sooner still update the shown count, but without sound or vibration.
+     */
+    private final static long ALERT_INTERVAL_MS = 30 * 1000;
+
     private final Context mAppContext;
     private final NotificationManagerCompat mNotificationManager;
     private final Controller mController;
@@ -47,6 +59,20 @@
      * every update reads it first.
      */
     private boolean mNotificationsBuddyRequestEnabled;
+
+    /**
+     * Number of requests in the notification posted last, or 0 if none was posted since the last
+     * cancel. A notification swiped away by the user is not noticed here, so the value stays
+     * until the next post or cancel.
+     */
+    private int mPostedRequestsCount = 0;
+
+    /**
+     * Time of the last alerting post, taken from SystemClock.elapsedRealtime() so that changes of
+     * the wall clock do not matter. Only meaningful while mPostedRequestsCount is not 0.
+     */
+    private long mLastAlertTime = 0;
+
     private final BuddyRequests mBuddyRequests;
 
     private final ISettingsObserver mSettingsObserver;
@@ -58,13 +84,10 @@
     private IBuddyRequestNumberObserver mBuddyRequestNumberObserver = new IBuddyRequestNumberObserver() {
         @Override
         public void onBuddyRequestNumberChanged(int freshRequestsCount, int oldFreshRequestsCount) {
-            // A positive count shows or refreshes the notification. With zero now and zero before,
-            // the false call cancels it. Zero after a positive count matches neither branch, so
-            // nothing is cancelled: (0,0) cancels, while (0,3) leaves the notification in place.
-            if (freshRequestsCount > 0)
-                updateBuddySubscReqNotification(true);
-            else if (oldFreshRequestsCount == 0)
-                updateBuddySubscReqNotification(false);
+            // A positive count shows or refreshes the notification, zero cancels it whatever the
+            // count was before: both (0,0) and (0,3) remove it. The old count is not needed to
+            // decide about the alert, that is done against the count posted last.
+            updateBuddySubscReqNotification(freshRequestsCount > 0);
         }
     };
 
@@ -94,14 +117,13 @@
                     mNotificationsBuddyRequestEnabled = ((ISettingsCtrlActions)mController.getSettingsCtrl()
                             .getEvents()).getBool(ESetting.NotificationsBuddyRequestEnabled);
                     if(mNotificationsBuddyRequestEnabled){
-                        // Passing false makes re-enabling cancel any stale notification rather
-                        // than show the current count; it reappears on the next positive count
-                        // change.
-                        updateBuddySubscReqNotification(false);
+                        // Requests may have been waiting while the setting was off, so show them
+                        // right away. With no requests this cancels any stale notification.
+                        updateBuddySubscReqNotification(true);
                     }else{
                         // Cancelled directly, because updateBuddySubscReqNotification returns
                         // before reaching its cancel when the flag is off.
-                        mNotificationManager.cancel(NotificationParams.ENotificationType.XmppSubscRequest.ordinal());
+                        cancelBuddySubscReqNotification();
                     }
                 }
             }
@@ -118,6 +140,8 @@
         final NotificationCompat.Builder builder =
                 NotificationHelper.createNotificationBuilder(mAppContext,mController,params)
                     .setWhen(System.currentTimeMillis()).setAutoCancel(true);
+        // Sound and vibration are always prepared here. Whether a refresh of a visible
+        // notification plays them is decided in updateBuddySubscReqNotification.
         if (params.soundVibration)
         {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -213,12 +237,52 @@
                         0,
                         System.currentTimeMillis());
 
-            createNotification(createNotificationBuilder(params), params);
+            final boolean alert = isAlertDue(requestsCount);
+            final NotificationCompat.Builder builder = createNotificationBuilder(params);
+            // Keeps a notification that is already showing silent. This also works from API 26 on,
+            // where sound and vibration come from the channel and not from the builder.
+            builder.setOnlyAlertOnce(!alert);
+            createNotification(builder, params);
+
+            mPostedRequestsCount = requestsCount;
+            if (alert) {
+                mLastAlertTime = SystemClock.elapsedRealtime();
+            }
         }
         else {
             // Reached when asked to hide, or when the re-read count is zero despite a show
             // request.
-            mNotificationManager.cancel(NotificationParams.ENotificationType.XmppSubscRequest.ordinal());
-        }
+            cancelBuddySubscReqNotification();
+        }
+    }
+
+    /**
+     * Decides whether posting the given number of requests may sound and vibrate, or should only
+     * refresh the visible notification.
+     *
+     * @param requestsCount number of new requests about to be posted, greater than 0
+     * @return true if the post should alert the user
+     */
+    private boolean isAlertDue(int requestsCount) {
+        // Nothing posted since the last cancel: this is a new notification, not a refresh, so the
+        // interval does not apply.
+        if (mPostedRequestsCount == 0) {
+            return true;
+        }
+        // Requests were answered or the count is unchanged, there is nothing new to tell.
+        if (requestsCount <= mPostedRequestsCount) {
+            return false;
+        }
+        // More requests than before, but a burst of them should alert only once.
+        return SystemClock.elapsedRealtime() - mLastAlertTime >= ALERT_INTERVAL_MS;
+    }
+
+    /**
+     * Removes the notification and forgets the posted count, so that the next post counts as a new
+     * notification and alerts again.
+     */
+    private void cancelBuddySubscReqNotification() {
+        mNotificationManager.cancel(NotificationParams.ENotificationType.XmppSubscRequest.ordinal());
+        mPostedRequestsCount = 0;
     }
 }
